The login request behaves differently depending on the Android version. On API 16 and above the form is posted from a background task, non-2xx replies give null, and a dropped connection gives "lagInternet". On API 15 and below the same form is posted on the caller's thread. There the server's error page is returned as if it were a normal answer, every failure gives the text "null", and the five form fields are built a second time by hand. Both paths should post from the background task and report failures the same way, with the form fields defined once.

Today `requestLogin` builds the tokens text and the URL, then splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. The newer branch creates a `LoginTask`, runs it with `execute(...).get()` and turns an `ExecutionException` or `InterruptedException` into a real null. The older branch builds a `DefaultHttpClient` and an `HttpPost` right there. It fills a `NameValuePair` list with the same five fields, executes the post and passes the entity content to `readStream`. It catches only `ClientProtocolException` and `IOException`, and in both cases it leaves `result` at the text "null".

So the two branches disagree in three ways. The first is the thread: the Apache call runs wherever `requestLogin` is called. The callers I know of are `MainActivity`, `MapaActivity` and `ServiceMonitorea`. At least the first is probably called from UI code, and from API 11 on, network access on the main thread is refused by default. The second is the status check. `postRequest` closes a non-2xx response and throws, which gives null. The Apache branch never looks at the status line, so a 500 page is handed back as a login answer. The third is the failure value. The OkHttp path returns "lagInternet" for an `EOFException` and null for any other failure. The Apache path returns "null" for every IO failure and lets anything else, such as a null entity, escape to the caller.

The cause is that the legacy path was written beside the task instead of inside it. The simplest fix is to make the task the only way a login is posted. `requestLogin` then always builds a `LoginTask` and waits on it. Inside the task, `postRequest` becomes a dispatcher: it checks the same SDK condition and calls either an OkHttp method or an Apache method. Both return through the same `doInBackground` and the same `get()`. Both apply the same success rule and the same catch ladder, which is `EOFException` keeping "lagInternet" and any other `Exception` giving null.

The code suggests a second option: keep the split in `requestLogin` and only add a status check and matching catches to the Apache branch. That leaves the network call on the caller's thread, and that is the most serious of the three differences. It also keeps two copies of the failure handling, which would drift apart again. Moving the Apache code into the task costs nothing for callers, because `requestLogin` already blocks on `get()` in the newer branch.

The form fields are the other duplicate. `postRequest` chains five `FormBody.Builder.add` calls and the legacy branch adds five `BasicNameValuePair`s, with the same names in the same order. I want one private method on the task that returns a `List<NameValuePair>` holding version, disp, mac, acceso and passTok in that order. The Apache method passes that list straight to `UrlEncodedFormEntity`. The OkHttp method loops over it and calls `builder.add(field.getName(), field.getValue())`. `NameValuePair` and `BasicNameValuePair` are already imported, so this adds no dependency. The names, order and values stay exactly as the server receives them now, so the protocol does not change.

One detail of the OkHttp path needs care. Today the `FormBody` is built outside the `try`, so a null field value makes `FormBody.Builder.add` throw inside `doInBackground`. That reaches `requestLogin` as an `ExecutionException` and gives null. I keep the loop outside the `try` so this stays the same. I also keep the comment in `requestLogin` that says so, and narrow it to the OkHttp form body.

For the Apache method I read `getStatusLine().getStatusCode()` and treat anything below 200 or above 299 as a failure. That is the same range OkHttp's `isSuccessful()` uses. Before throwing I release the entity with `consumeContent()` when there is one, much as the OkHttp branch closes its response before throwing. The thrown `IOException` uses the same "Unexpected code" prefix, and the message is only printed. The entity is built inside the `try`, so an `UnsupportedEncodingException` from `UrlEncodedFormEntity` gives null. On success I still call `readStream`, which closes the content stream and so frees the connection.

I keep `readStream` as it is. It is public and static, so other code may rely on it, and its per-line "\n" shapes what legacy callers get today. The Apache result therefore still ends with a newline while the OkHttp one does not. I state that in a comment instead of changing it, because callers may already compare against the legacy shape.

A worked example makes the change concrete. Suppose a device on API 15 has a non-empty tokens value and the server answers 500 with the body "error". Today the Apache branch returns "error\n" and callers take it as the server's answer. Afterwards the task sees status 500, consumes the entity, throws, and `requestLogin` returns null, which is what an API 16 device returns for the same reply. Now suppose the same device gets a 200 with the body "ok". Today it gets "ok\n", and afterwards it still gets "ok\n". If the connection drops while reading, that device still gets whatever partial text `readStream` collected, because `readStream` catches the `IOException` itself.

Some outcomes do not change. An empty tokens text still skips the request, leaves `result` at "null" and sets `MainActivity.loginRetryFlag` to 1, because that code sits outside the branch I replace. The URL and the `acceso` string are built exactly as before. On API 16 and above the request, the status check, the EOF rule and the null results are the same code, only fed from the shared field list.

Some comments become false and need new wording. The comment on the initial `result` says "null" also comes from a failed legacy post. Afterwards it comes only from an empty tokens value, and every failed post gives a real null or "lagInternet". The comment above the old split names the calling thread and must go. The class comment on `LoginTask` should say that it picks the client. The comment on the `OkHttpClient` field should say that this client is used only on API 16 and above. That field still initialises on every task, which is harmless.

The `ClientProtocolException` import is used only by the old catch. With the broader `Exception` catch in the task it has no use left, so I drop it. The other Apache imports move their use into the task and stay.

The edge cases I want to check are these. A 2xx reply with no entity makes `getEntity()` null, so `readStream` is never reached and the null dereference is caught by the `Exception` clause, which gives null. Today that case is uncaught. A 3xx reply that the Apache client does not follow counts as a failure, as it does with OkHttp. The `(String[]) params` cast in `doInBackground` still holds, because `requestLogin` still passes a `String[]`.

A test should pin down several cases on a pre-16 SDK level against a local server. A 500 reply gives null, a 200 reply with body "ok" gives "ok\n", and a connection cut while reading gives the partial text read so far. An empty tokens value gives "null" and sends no request. On both levels the form the server receives should hold the five fields in the same order and with the same values as now.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -91,8 +90,8 @@
      * readStream de la respuesta del servidor.
      */
     public String requestLogin(String frase) {
-        // The text "null" is the result when tokens is empty or the legacy post fails. A failed
-        // task gives a real null.
+        // The text "null" is the result only when tokens is empty. A failed post gives a real
+        // null on every API level, and an EOFException while reading gives "lagInternet".
         String result = "null";
         // The three parts are joined in this order. If all are empty, nothing is sent.
         String tokens = MainActivity.pendingToken + MainActivity.platformName + frase;
@@ -100,44 +99,20 @@
         // Example: if versionCode is 3, the path ends in "/login_3.php".
         String URL = MainActivity.urlScheme + "www.tracking.example/clientes/consultas/" + MainActivity.appIdentifier + "/login_" + MainActivity.versionCode + ".php";
         if (tokens.length() > 0) {
-            // API 16 and above use OkHttp on an AsyncTask. API 15 and below use the Apache client
-            // on the calling thread.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                LoginTask loginTask = new LoginTask(MainActivity.appVersion, MainActivity.deviceName, MainActivity.macAddress, acceso, tokens);
-                try {
-                    // get() blocks until the task ends. Exceptions from the task, including any
-                    // thrown while the form body is built, arrive as ExecutionException and give
-                    // null.
-                    result = (String) loginTask.execute(new String[]{URL}).get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    result = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            }
-            else{
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(URL);
-                try {
-                    // Initial capacity only; five pairs are added.
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-                    nameValuePairs.add(new BasicNameValuePair("version", MainActivity.appVersion));
-                    nameValuePairs.add(new BasicNameValuePair("disp", MainActivity.deviceName));
-                    nameValuePairs.add(new BasicNameValuePair("mac", MainActivity.macAddress));
-                    nameValuePairs.add(new BasicNameValuePair("acceso", acceso));
-                    // Both branches send tokens itself as passTok, without hashing.
-                    nameValuePairs.add(new BasicNameValuePair("passTok", tokens));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = httpclient.execute(httppost);
-                    // Each response line gets "\n", so the result ends with a newline.
-                    result = readStream(response.getEntity().getContent());
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Every API level posts from an AsyncTask. LoginTask uses OkHttp on API 16 and above
+            // and the Apache client on API 15 and below.
+            LoginTask loginTask = new LoginTask(MainActivity.appVersion, MainActivity.deviceName, MainActivity.macAddress, acceso, tokens);
+            try {
+                // get() blocks until the task ends. Exceptions from the task, including any
+                // thrown while the OkHttp form body is built, arrive as ExecutionException and
+                // give null.
+                result = (String) loginTask.execute(new String[]{URL}).get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                result = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result = null;
             }
         }
         // Reset to 1 after every call, including when nothing was sent because tokens was empty.
@@ -146,11 +121,12 @@
     }
 
     /**
-     * Posts the login form from a background thread. The caller's get() waits for its result.
+     * Posts the login form from a background thread with OkHttp on API 16 and above and with
+     * the Apache client on API 15 and below. The caller's get() waits for its result.
      */
     private class LoginTask extends AsyncTask {
         /**
-         * A new client is created for each task.
+         * A new OkHttp client is created for each task. It is only used on API 16 and above.
          */
         OkHttpClient httpClient = new OkHttpClient();
         String version;
@@ -177,6 +153,22 @@
         }
 
         /**
+         * El metodo formFields lista los campos del Http Post del login en el orden en
+         * que ambos clientes los envian.
+         * @return la lista con version, disp, mac, acceso y passTok.
+         */
+        private List<NameValuePair> formFields() {
+            List<NameValuePair> fields = new ArrayList<NameValuePair>(5);
+            fields.add(new BasicNameValuePair("version", this.version));
+            fields.add(new BasicNameValuePair("disp", this.disp));
+            fields.add(new BasicNameValuePair("mac", this.mac));
+            fields.add(new BasicNameValuePair("acceso", this.acceso));
+            // Both clients send the tokens text itself as passTok, without hashing.
+            fields.add(new BasicNameValuePair("passTok", this.passToken));
+            return fields;
+        }
+
+        /**
          * El metodo postRequest se utiliza para incluir los tags necesarios para
          * el envio del Http Post con el formato y los tags correspondientes
          * para el login.
@@ -185,15 +177,26 @@
          * @return Este metodo da una respuesta por parte del servidor de tipo String.
          */
         protected String postRequest(String... params) {
-            FormBody body = new FormBody.Builder()
-                    .add("version", this.version)
-                    .add("disp", this.disp)
-                    .add("mac", this.mac)
-                    .add("acceso", this.acceso)
-                    .add("passTok", this.passToken)
-                    .build();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return postWithOkHttp(params[0]);
+            }
+            return postWithApache(params[0]);
+        }
+
+        /**
+         * Posts the login form with OkHttp, used on API 16 and above.
+         * @param url es la direccion del login.
+         * @return la respuesta del servidor, "lagInternet" o null.
+         */
+        private String postWithOkHttp(String url) {
+            // Built outside the try, so a null field value fails the task as before.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (NameValuePair field : formFields()) {
+                builder.add(field.getName(), field.getValue());
+            }
+            FormBody body = builder.build();
             Request request = new Request.Builder()
-                    .url(params[0])
+                    .url(url)
                     .post(body)
                     .build();
             // "lagInternet" is kept only for an EOFException. Other failures, including non-2xx
@@ -217,6 +220,41 @@
             return response;
         }
 
+        /**
+         * Posts the login form with the Apache client, used on API 15 and below. Failures are
+         * reported as in postWithOkHttp.
+         * @param url es la direccion del login.
+         * @return la respuesta del servidor, "lagInternet" o null.
+         */
+        private String postWithApache(String url) {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(url);
+            // "lagInternet" is kept only for an EOFException. Other failures, including non-2xx
+            // statuses, return null.
+            String response = "lagInternet";
+            try {
+                httppost.setEntity(new UrlEncodedFormEntity(formFields()));
+                HttpResponse responseObj = httpclient.execute(httppost);
+                int status = responseObj.getStatusLine().getStatusCode();
+                if (status < 200 || status > 299) {
+                    // Same range as OkHttp's isSuccessful(); the entity is released first.
+                    if (responseObj.getEntity() != null) {
+                        responseObj.getEntity().consumeContent();
+                    }
+                    throw new IOException("Unexpected code" + responseObj.getStatusLine().toString());
+                }
+                // Each response line gets "\n", so this result ends with a newline, unlike the
+                // OkHttp one.
+                response = readStream(responseObj.getEntity().getContent());
+            } catch (EOFException eofe) {
+                // Se conserva la respuesta por defecto.
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            return response;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast holds because requestLogin passes a String[] to execute.
